Binding a purchase order row repeats the same label-and-value text building for all seven fields, with the pay time conversion wedged in the middle, so it is hard to see at a glance which view shows what. Make the binding read as a plain list of fields, with the label format and the time conversion each kept in one place. The text shown in every row must stay exactly the same.

onBindViewHolder does two jobs at once. It maps seven values from the record to seven TextViews, and it also works out how a pay time is displayed. Each of the seven setText calls spells out its own label, the full-width colon and the concatenation, so the display format exists in seven copies. Between the fourth and fifth call sit a formatter, a mutable payTime string and a condition, which interrupt what is otherwise a flat mapping. Nothing is wrong on screen; the cost is that a change to the separator means seven edits, and one missed copy gives an inconsistent row.

I want one small helper that takes the view, the bare label and the value, and another that turns seconds into display text. A table of labels and getters driven by a loop would also remove the repetition, but it would hide the pairing of view and value that makes this method useful to read. Moving everything into a bind method on the holder would only relocate the same seven concatenations. Private static helpers in the provider are enough, and the call site in H5BuyedAccountRecordActivity, which only constructs the provider and registers it, is unaffected.

The value parameter is an Object because I would rather not assume that every getter returns a String. Concatenating an Object gives the same text as concatenating the getter result directly, including the word "null" for a missing value. That is not pretty, but changing it would be a visible difference and does not belong here. The yuan suffix belongs to the price alone, so it stays at that call: a price of "6.00" gives "支付金额：6.00元" under the present lines and under the new ones.

For the time, the helper takes a long, which accepts the pay time whether the record holds it as an int or a long. A pay time of 0 leaves payTime empty today and shows "支付时间：" with nothing after it; the new helper returns an empty string for zero or less, so the row reads the same. A pay time of 1500000000 is multiplied to 1500000000000 milliseconds in both versions and shows "支付时间：2017-07-14 02:40" on a device set to UTC. The pattern and the default time zone and locale do not change. The only internal difference is that no formatter is created when there is no time to show. The comment about the formatter and the one about the overflow have to follow the code and be reworded to fit it.

A test should pin the complete text of each of the seven views for one ordinary record, since a swapped label or value is the likeliest slip in this kind of rewrite. It should also cover pay times of 0 and of a negative number, and a positive one with the default time zone fixed, so that the expected date does not depend on the machine.

@@ -33,22 +33,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, final @NonNull AccountOrderRecordResult.DataBean.ListBean item) {
-        holder.tvOrderId.setText("订单号："+item.getOrder_id());
-        holder.tvGameName.setText("游戏："+item.getGamename());
-        holder.tvGameAccount.setText("小号："+item.getNickname());
-        holder.tvGameArea.setText("区服："+item.getServer_name());
-        // A new formatter per bind, using the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String payTime="";
-        // Pay time is in seconds; zero or negative leaves the time blank. The L suffix makes the
-        // multiply long, so 1500000000 becomes 1500000000000 instead of overflowing int.
-        if(item.getPay_time()>0) {
-            payTime = sdf.format(new Date(item.getPay_time()*1000L));
-        }
-        holder.tvGamePayTime.setText("支付时间："+payTime);
+        setField(holder.tvOrderId, "订单号", item.getOrder_id());
+        setField(holder.tvGameName, "游戏", item.getGamename());
+        setField(holder.tvGameAccount, "小号", item.getNickname());
+        setField(holder.tvGameArea, "区服", item.getServer_name());
+        setField(holder.tvGamePayTime, "支付时间", formatPayTime(item.getPay_time()));
         // The price is shown exactly as returned, followed by a yuan suffix.
-        holder.tvPayMoney.setText("支付金额："+item.getReal_price()+"元");
-        holder.tvPayWay.setText("支付方式："+item.getPayway());
+        setField(holder.tvPayMoney, "支付金额", item.getReal_price()+"元");
+        setField(holder.tvPayWay, "支付方式", item.getPayway());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +65,20 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    // Shows a field as its label, a full-width colon and the value.
+    private static void setField(TextView view, String label, Object value) {
+        view.setText(label+"："+value);
+    }
+
+    // Pay time is in seconds; zero or negative gives a blank time.
+    private static String formatPayTime(long seconds) {
+        if(seconds<=0) {
+            return "";
+        }
+        // A new formatter per call, using the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The multiply is done in long, so 1500000000 becomes 1500000000000 without overflow.
+        return sdf.format(new Date(seconds*1000L));
+    }
 }
